The habit screen's day strip only ever shows the current week. If someone forgot to log a habit last Friday and it is now Monday, there is no way to select that day, so the completion can never be recorded and the completions grid for earlier weeks can never be viewed. The strip should let the user page back to earlier weeks and forward again, but never beyond the current week. The completions grid and where new records go should follow the week being shown. Today's cell should keep its label and stay highlighted when the screen first opens.

Today setupWeek builds the strip in one pass. It zeroes the time fields of a Calendar and remembers todayDate. It moves to the Sunday of the current week and creates seven TextViews, one day apart, each tagged with its yyyy-MM-dd date and wired to selectDay. The cell equal to todayDate is labelled "今天", coloured blue and stored in selectedDayView. Nothing else ever rebuilds the row, so the only dates that can reach selectedDate, and through it recordHabit and finishedAdapter.loadDate, are the seven dates of the current week.

The cause is that the date range is fixed inside the loop with no notion of an offset. The row itself is a local variable in setupWeek, so nothing can refill it later. To page the strip I need two pieces of state on the fragment: how many weeks back the strip is shown, and the row it fills. I name them weeksBack and llWeek. Both are private, since nothing outside the fragment has a reason to touch them, and the only caller creates the fragment with its no-argument constructor, which stays as it is.

The cleanest way to get a rebuildable strip is to split setupWeek at the point where the week loop ends. setupWeek keeps its public final signature. It binds llWeek, asks a new renderWeek to fill it, and then does the finished-grid work it does today: the GridLayoutManager with five columns, filterHabits and the emptyView visibility. renderWeek takes over the existing calendar code almost unchanged. It first clears the row and resets selectedDayView. After moving to Sunday it steps back another seven days per week in weeksBack. So for weeksBack of 0 it produces exactly the dates it produces now.

For the controls I considered adding buttons to the layout, but the layout is a separate resource and the strip is already built in code. Two extra cells built the same way as the day cells fit the existing pattern: a "<" cell before the seven days and a ">" cell after them. They use the same 0-width, weight-1 layout params, so the row simply becomes nine equal cells. A small createWeekArrow builds them. When disabled, a cell is greyed and gets no click event. The ">" cell is enabled only while weeksBack is above 0, because paging into future weeks has no use. shiftWeek also refuses any target below 0, so even a stray call cannot move the strip past the current week.

The real design question is which cell is highlighted after paging. The existing rule is to highlight the cell equal to todayDate, and that cannot stay literally true: in a past week no cell is today. I replace it with currentDate, which is selectedDate when one exists and todayDate otherwise. On first creation selectedDate is null, so today is highlighted exactly as before, and the "今天" label is still applied to today's cell on its own.

Consecutive weeks never overlap, so after paging the previously selected date is never in the new week. I want the grid to follow the page rather than keep showing a date the user can no longer see. So shiftWeek reads the selected cell's position before rebuilding. That is llWeek.indexOfChild(selectedDayView) minus 1, because the "<" cell sits at index 0. renderWeek then calls selectDay on the cell at that position whenever no cell matched currentDate. selectDay already greys the previous cell when one exists, sets selectedDate from the tag, reloads finishedAdapter and updates emptyView. Because renderWeek nulls selectedDayView first, there is no stale cell to grey. Keeping the weekday feels more natural than always jumping to Sunday.

As an example, take Wednesday 2024-05-15 in a week starting on Sunday, with nothing tapped yet. Under the present code the strip is fixed at 2024-05-12 to 2024-05-18, the Wednesday cell reads "今天", and a habit for 2024-05-08 cannot be recorded at all. Under the new code the first render is the same seven days, with ">" greyed. Tapping "<" gives keepIndex 3 and weeksBack 1, and the strip shows 2024-05-05 to 2024-05-11. currentDate is still today, which is not in that week, so the cell at position 3, 2024-05-08, is selected. selectedDate becomes "2024-05-08" and recording a habit now stores it for that day. Tapping ">" again gives weeksBack 0. currentDate 2024-05-08 is not in the week, so position 3, today, is selected again.

recordHabit itself needs no change in behaviour. It already records into selectedDate and only falls back to today when that is null. After any paging, selectDay has set selectedDate, so the fallback only applies when there has been neither a tap nor a page. Its comment says setupWeek has highlighted today's cell. That is now done by renderWeek, and the condition includes a week change, so I correct the comment. I also adjust the class header, which describes the strip as a plain seven-day strip, and the loop comment, which describes seven consecutive cells without mentioning the shift or the framing cells.

On ordering: renderWeek(-1) runs before emptyView is bound on first creation. The -1 keeps the selectDay path from running, and today always matches anyway, so the current order of first render, then filterHabits, then the empty view is preserved. When the view is recreated on a retained fragment, weeksBack and selectedDate survive with the instance. Because the highlight now follows currentDate, the strip reopens on the same week with the same day highlighted instead of contradicting selectedDate.

One edge remains. If the calendar week rolls over while the user sits on an earlier week and the view is then rebuilt, selectedDate can fall outside the shown week. That render has no keepIndex, so no cell is highlighted until the user taps or pages. I accept that for now, since the next interaction restores a consistent selection.

A test should pin down several behaviours. With weeksBack 0 the strip holds nine children, the seven middle tags match the current week, and today is highlighted. The ">" cell is inert at weeksBack 0. One "<" shifts every tag back by exactly seven days and selects the same weekday position, with selectedDate equal to that cell's tag. Paging forward returns to the original dates. Finally, recording a habit after paging stores the completion under the paged date rather than today.

@@ -1,6 +1,7 @@
 /*
  * Shows a habit tracker built from three HabitAdapter instances: a five-column grid of habits to
- * pick, a seven-day strip above a five-column grid of completions for the chosen day, and a list
+ * pick, a seven-day strip that can be paged back to earlier weeks and forward again up to the
+ * current week, above a five-column grid of completions for the chosen day, and a list
  * with counts. The first grid's listener calls recordHabit, which stores a completion for the
  * selected date, refreshes the completions grid and its empty view, commits counts and recounts
  * the total from MMKV keys. selectedDate and selectedDayView are shared between the day strip and
@@ -51,6 +52,13 @@
      */
     public String selectedDate;
     public View emptyView;
+    /**
+     * How many weeks the day strip is shifted back from the current week. 0 shows the current
+     * week, and the strip never pages past it because later weeks lie in the future.
+     */
+    private int weeksBack;
+    /** The row that holds the day strip, bound in setupWeek and refilled by renderWeek. */
+    private LinearLayout llWeek;
 
     public HabitFragment() {
         // Each adapter is built up front with a different integer mode, so the fields exist before
@@ -89,8 +97,8 @@
                 startDateView.setText(str);
             }
         }
-        // On a first record without a day tap, setupWeek has highlighted today's cell but
-        // selectedDate is still null, so it is filled with today's date here.
+        // On a first record without a day tap or a week change, renderWeek has highlighted
+        // today's cell but selectedDate is still null, so it is filled with today's date here.
         if (selectedDate == null) {
             selectedDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         }
@@ -124,7 +132,27 @@
     }
 
     public final void setupWeek(View root) {
-        LinearLayout llWeek = root.findViewById(R.id.ll_week);
+        llWeek = root.findViewById(R.id.ll_week);
+        renderWeek(-1);
+
+        // Finished habits grid and its empty view
+        RecyclerView rvFinished = root.findViewById(R.id.rv_finished);
+        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvFinished.setAdapter(finishedAdapter);
+        finishedAdapter.filterHabits();
+        emptyView = root.findViewById(R.id.ll_empty);
+        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the day strip with the week that lies weeksBack weeks before the current one, framed
+     * by a previous-week and a next-week cell. The cell whose date equals selectedDate, or today
+     * while nothing has been selected, is highlighted. When the shown week does not hold that
+     * date and keepIndex is a day position from 0 to 6, the cell at that position is selected.
+     */
+    private void renderWeek(int keepIndex) {
+        llWeek.removeAllViews();
+        selectedDayView = null;
         // Time fields are zeroed so today's date string and each stepped date are taken at
         // midnight.
         Calendar calendar = Calendar.getInstance();
@@ -133,24 +161,32 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         String todayDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Moves to the Sunday of the calendar's current week. The loop then steps forward one day
-        // at a time, giving seven consecutive cells.
+        // The highlighted cell follows the chosen day, or today while nothing has been chosen.
+        String currentDate = selectedDate != null ? selectedDate : todayDate;
+        // Moves to the Sunday of the calendar's current week, then back weeksBack whole weeks. The
+        // loop then steps forward one day at a time, giving seven consecutive cells between the
+        // previous-week and next-week cells.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.DATE, -7 * weeksBack);
+        llWeek.addView(createWeekArrow("<", true, 1));
+        TextView keepView = null;
         for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
             String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            // Today's cell gets a fixed label instead of its weekday name and starts highlighted,
-            // matching selectedDayView.
-            if (date.equals(todayDate)) {
+            // Today's cell gets a fixed label instead of its weekday name. The cell for
+            // currentDate starts highlighted, matching selectedDayView.
+            tv.setText(date.equals(todayDate) ? "今天" : dayName);
+            if (date.equals(currentDate)) {
                 selectedDayView = tv;
-                tv.setText("今天");
                 tv.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                tv.setText(dayName);
                 tv.setTextColor(Color.parseColor("#808080"));
+            }
+            if (i == keepIndex) {
+                keepView = tv;
             }
             // The tag carries the yyyy-MM-dd date that selectDay reads back.
             tv.setTag(date);
@@ -162,14 +198,46 @@
             llWeek.addView(tv);
             calendar.add(Calendar.DATE, 1);
         }
-
-        // Finished habits grid and its empty view
-        RecyclerView rvFinished = root.findViewById(R.id.rv_finished);
-        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvFinished.setAdapter(finishedAdapter);
-        finishedAdapter.filterHabits();
-        emptyView = root.findViewById(R.id.ll_empty);
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        llWeek.addView(createWeekArrow(">", weeksBack > 0, -1));
+        // A week that does not hold currentDate gets the weekday position that was selected
+        // before paging, so the completions grid follows the newly shown week.
+        if (selectedDayView == null && keepView != null) {
+            selectDay(keepView);
+        }
+    }
+
+    /**
+     * Builds one of the cells that frame the day strip. A disabled cell is greyed out and ignores
+     * taps; an enabled one pages the strip by the given number of weeks.
+     */
+    private TextView createWeekArrow(String text, boolean enabled, int weeks) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(enabled ? "#6099ff" : "#d0d0d0"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        tv.setLayoutParams(params);
+        if (enabled) {
+            QfqFunctionUtil.setClickEvent(tv, () -> shiftWeek(weeks));
+        }
+        return tv;
+    }
+
+    /**
+     * Pages the day strip back by weeks, or forward when weeks is negative, never past the
+     * current week. The selected cell's position is kept so the same weekday gets selected.
+     */
+    private void shiftWeek(int weeks) {
+        int target = weeksBack + weeks;
+        if (target < 0) {
+            return;
+        }
+        // The previous-week cell sits at index 0, so day positions start at index 1.
+        int keepIndex = selectedDayView != null ? llWeek.indexOfChild(selectedDayView) - 1 : -1;
+        weeksBack = target;
+        renderWeek(keepIndex);
     }
 
     public final void updateTotal() {
